The required documents list cannot follow a change in the verification steps. Its rows are worked out once, on first use, and stay that way for the adapter's lifetime, so if steps are dropped, added or reordered the list keeps showing the old documents and numbers, and the only remedy is to build a new adapter. We want the owner to be able to hand the current steps to an existing adapter and have the numbering and the "or" alternatives come out right for them, with only the affected rows redrawn. Existing use must keep working unchanged.

The rows come from requiredDocumentsItems, a read-only property computed by lazy. The first read walks items, turns each acceptable document into a DocumentItem with a number, a first-in-step flag and the document, and caches the result. Since getItemCount reads that same property, the row count is frozen as well. The header comment says so openly: later changes to items are not picked up. The cause is simply that the adapter has no way to replace the cached list and nothing that tells the RecyclerView about a replacement.

The documented example shows what that costs. Steps [d1, d2] and [d3] give the rows (1, first, d1), (2, not first, d2) and (2, first, d3). If d2 stops being acceptable and the list passed in is changed to [d1] and [d3], the adapter still reports three rows and still offers d2 as an alternative. Calling notifyDataSetChanged from outside does not help, because the redraw reads the same cached three rows.

I want one entry point that takes the current steps, computes rows from them, swaps them in and announces the difference. For that, the computation has to stop being the body of a lazy property and become a function of its input. So the walk moves into buildRows, which takes steps as a parameter and keeps the same numbering rules. The comment with the example then describes that function and stays true as it stands.

The cached list becomes a nullable field behind requiredDocumentsItems, which remains the one name the rest of the class reads. I could build the rows eagerly at construction and skip the nullable field, but that would quietly change the timing: today a change made to items after construction and before the first read is still honoured. Filling the field on first read preserves that. What goes away is the lock that lazy takes by default. Adapter methods belong on the main thread, so I accept that and state the main-thread requirement on the new method.

For announcing the change, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and discards any sense of which document moved where. RecyclerView's own library has DiffUtil, and these rows suit it well: a short list in which the document identifies the row, while the number and the first flag are what vary around it. So two rows count as the same item when their documents are equal, and as having the same contents when both the flag and the number match as well.

With the example again, passing [d1] and [d3] to updateSteps builds (1, first, d1) and (2, first, d3). The diff is a single removal at position 1; d1 and d3 keep their flag and number and are not rebound. If the first step disappears instead and only [d3] remains, the new list is (1, first, d3). The first two rows are removed, and d3 survives as an item but goes from number 2 to number 1, so it is reported as changed and gets its new number. This second case is why the number has to take part in the contents comparison.

The number of an alternative row is hidden, so I could ignore it there and save a rebind. Adding a step [d0] in front of the example turns d2 from (2, not first) into (3, not first), and comparing numbers redraws it for no visible gain. I leave the comparison plain anyway: the hidden number may still influence the row's width, and an extra rebind in a list this short costs next to nothing.

The owner may well change the original ArrayList in place and pass that same object back. This works because the comparison is between the previously built rows and the new ones, never between two step lists. For the same reason the method does not write back into items, since clearing and refilling it would destroy the input when both are the same object. One limit remains: rows hold references to documents, so altering a Document itself in place makes old and new compare equal and triggers no redraw. It also still has to be checked that Document's equality covers everything its label depends on. If it turns out to be plain identity, the outcome is still correct, only with a removal and an insertion instead of a rebind.

Order matters inside the method. The diff is computed first, then the field is swapped, and only then are the updates dispatched, so anything that reads the adapter in response already sees a count that agrees with the notifications. The constructor keeps its parameters, so ViewStateCollector, which creates this adapter, needs no change and gets the same rows until someone calls the new method.

A test should pin down the row count and the notifications for the removal case, a changed notification for d3 when the first step goes away, and the in-place case where the very same list is passed back. It should also check that passing unchanged steps dispatches nothing, that an empty list brings the count to zero, and that a change made to items before the first read still shows up without any update call.

@@ -2,7 +2,8 @@
  * Turns a list of verification steps into numbered rows of acceptable documents for a
  * RecyclerView. Each step gets one number. The first document of a step shows that number, and
  * every further document of the same step is an alternative row marked with a lowercase "or" label
- * instead. The row list is built lazily on first use, so later changes to items are not picked up.
+ * instead. The row list is built lazily on first use. Later changes to items are not picked up on
+ * their own: the owner passes the current steps to updateSteps, which redraws the affected rows.
  * Colors come from appearanceData, and each document's label and icon come from SqlHelper.
  */
 package com.bravirex.sdk_components.feature.document.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ErrorStateBinding
 import com.bravirex.sdk_components.common.models.clean.Document
@@ -34,16 +36,22 @@
      */
     private lateinit var binding: ErrorStateBinding
 
+    /** The rows in use, or null until they are first read; items is not looked at before that. */
+    private var currentRows: List<DocumentItem>? = null
+
+    private val requiredDocumentsItems: List<DocumentItem>
+        get() = currentRows ?: buildRows(items).also { currentRows = it }
+
     /**
      * Entries that are not Document are dropped, so a step with none adds no rows and uses no
      * number. Example: steps [d1, d2] and [d3] give (1, first, d1), (2, not first, d2), (2, first,
      * d3); d2's number is hidden, so the visible numbers are 1 and 2.
      */
-    private val requiredDocumentsItems: List<DocumentItem> by lazy {
+    private fun buildRows(steps: List<DocumentVerificationStep>): List<DocumentItem> {
         val result = mutableListOf<DocumentItem>()
         var documentNumber = 1
 
-        items.forEach { step ->
+        steps.forEach { step ->
             step.acceptableDocuments.filterIsInstance<Document>().forEachIndexed { index, doc ->
                 val isFirstInList = index == 0
                 result += DocumentItem(documentNumber, isFirstInList, doc)
@@ -51,7 +59,7 @@
             }
         }
 
-        result
+        return result
     }
 
     override fun getItemCount(): Int = requiredDocumentsItems.size
@@ -84,10 +92,42 @@
         }
     }
 
+    /**
+     * Replaces the rows with those of the given steps and notifies only about what differs. The
+     * list may be the one the adapter was created with, changed in place, because the comparison
+     * is between rows and not between steps. Call it on the main thread.
+     */
+    fun updateSteps(steps: List<DocumentVerificationStep>) {
+        val newRows = buildRows(steps)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(requiredDocumentsItems, newRows))
+        currentRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.metamap_item_required_documents, parent, false)
         binding = ErrorStateBinding.bind(rootView)
         return DocumentViewHolder(binding)
     }
+
+    /** A row is identified by its document; its number and place in the step are its contents. */
+    private class RowsDiffCallback(
+        private val oldRows: List<DocumentItem>,
+        private val newRows: List<DocumentItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].document == newRows[newItemPosition].document
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isFirst == newRow.isFirst && oldRow.number == newRow.number
+        }
+    }
 }
